The section header reacts to taps even when there is nothing to open. The header container is clickable after every bind, so touches are swallowed and accessibility services offer an action that does nothing. A protocol URI made only of whitespace even shows the link icon, although tapping it has no effect. A header without title and description still leaves its container in place.

Make the header tappable only when it has a non-blank URI, and show the link icon beside a title under the same condition. Hide the container when there is no header text. Recycled views must follow the model they currently show.

Today `bindView` attaches the click listener to `sectionHeaderContainer` right after storing the model, before anything has looked at the header. The listener is therefore attached whether the header is null, has no URI or has a working one. In Android, `setOnClickListener` also turns on the view's clickable flag. Every bound section ends up with a clickable header container, and the only check for a usable link happens later, inside `onClick`.

That late check is why the problem is easy to miss. `onClick` returns quietly when the header is null or `protocolUri` is blank, so nothing crashes. But a clickable view still consumes the touch, may show pressed feedback if its background has any, and is reported as actionable to accessibility services. A screen reader user is told that the header can be activated, activates it, and gets nothing.

The second weakness is that two places answer the same question differently. The link icon is shown unless `protocolUri.isNullOrEmpty()`, while `onClick` gives up when `navUriString.isNullOrBlank()`. The two tests agree on null, on an empty string and on a real URI, but they disagree on whitespace. Since the icon is the visual promise that a tap leads somewhere, the icon and the tap have to come from one decision.

Take a header whose title is "Live this week" and whose `protocolUri` is a single space. Under the present lines `isNullOrEmpty()` is false, so the icon becomes `VISIBLE`, and the tap then reaches `isNullOrBlank()`, which is true, and returns. With the new lines `headerNavUri` is null for that input, so the icon is `GONE` and the container is not clickable. A title with a proper URI behaves as before: the icon is shown and the tap goes to `AnalyticsHelper.performInteraction`.

The third gap is the container itself. For a null header the present code sets the title, the description and the link icon to `GONE`, but it leaves `sectionHeaderContainer` alone. The same holds for a header whose title and description are both blank. Any padding or margin that the layout gives the container would then remain as an empty strip that still takes taps. I expect the layout has some spacing there, but hiding the container is right either way, because it has no text to show.

For the shared decision I want one property, `headerNavUri`, which reads `protocolUri` from the model's header, treats blank as absent and returns the parsed `Uri` or null. Both the binding code and `onClick` ask it. I choose the blank test over the empty test because `onClick` already treats blank as no link, so no tap that works today stops working because of it. Only the icon changes its answer, and only for whitespace.

I considered simply changing `isNullOrEmpty` to `isNullOrBlank` on the icon line. That would repair the whitespace case, but the container would stay clickable without a link, and the rule would still be written twice. I also considered wrapping the existing `setOnClickListener(this)` call in a condition. That is not enough either, because a view bound earlier to a header with a link would keep its old listener and its clickable flag.

Recycling makes the unlinked case matter as much as the linked one. `BindHelper` inflates the view and `EventHorizontalV1Model` calls `bindView` on it, so the same view is probably bound to several models while the user scrolls. Each bind has to set every piece of header state in both directions: text, visibility, icon, listener and clickability. I gather that in `bindHeader`, which derives everything from the current model and assumes nothing about what the view showed before.

There is a platform detail in switching the tap off. `View.setOnClickListener` makes the view clickable even when the argument is null. Passing null alone would remove the action and still leave a view that consumes touches and is announced as clickable. So `bindHeader` always sets the listener first and then assigns `isClickable` from the same `isLink` value. The order is important, because the reverse order would let the listener call turn the flag back on.

The title and the description follow the same rule in the present code: blank HTML clears and hides the view, anything else is set and shown. I fold the two copies into `bindHeaderText`, which returns whether the view ended up visible. A null header then needs no branch of its own, because its title and description are simply null. The one small difference is that a null header now also clears the old text instead of only hiding it, which the user does not see.

I keep the link icon tied to the title. At present a blank title hides the icon even when a URI exists, and the icon probably sits in the title's row, where it would look stray on its own. A header with a description and a URI but no title therefore stays tappable without an icon, as it is now. A header with a URI but no text at all is different: its container is hidden, so it can no longer be tapped, and I think that is correct for an area with nothing in it.

Moving the listener from the start of `bindView` to the header step also changes when it is attached. `this.model` is still assigned first, so `bindHeader` and `onClick` can both read `model` safely. If something between the two steps throws, `SafetyHelper.tryCatch` receives it and the header keeps its previous state as a whole. `onClick` still resolves the URI at tap time, so even then a tap uses the stored model's URI or does nothing. For that reason I keep the null branch in `onClick`.

An unlinked header no longer swallows touches, so a tap on it can reach a parent view. That seems the natural outcome, but it is worth trying on a screen where the section sits inside a clickable parent. I also want to check in the layout that the container holds only the title, the icon and the description, because anything else placed in it would disappear along with the text.

Tests should bind a view and inspect the container and the icon. A title with a real URI must give a visible icon and a clickable container, and a tap must send a `CLICK` with that URI. A null `protocolUri`, an empty one and a single space must each give a hidden icon and a container that is not clickable. A null header, and one with blank title and description, must hide the container. The most valuable case binds a linked header, then an unlinked one, then a linked one again on the same view, because that catches state left over in either direction.

@@ -3,7 +3,8 @@
  * background image. onFinishInflate finds the child views, so bindView can run only after
  * inflation. bindView stores the model, may wrap the list for impression tracking, fills it, sets
  * the background colour and asks the image loader for a background image, which arrives later in
- * onBitmapLoaded. A tap on the header container passes the header's URI to the analytics helper.
+ * onBitmapLoaded. The header container is hidden when it has no text and takes taps only when the
+ * header has a non-blank URI; a tap passes that URI to the analytics helper.
  * Each entry point runs inside SafetyHelper.tryCatch.
  */
 package com.dortatia.android.sections.view
@@ -54,10 +55,16 @@
     private lateinit var containerFrameBackground: View
 
     /**
-     * Set by bindView and read by onClick, so a header tap before the first bind throws inside
-     * tryCatch.
+     * Set at the start of bindView, before bindHeader attaches the click listener that reads it.
      */
     private lateinit var model: EventHorizontalV1Model
+
+    /**
+     * Where a header tap leads, or null when the header is missing or its URI is blank. The link
+     * icon, the clickable state and onClick all rely on this one answer.
+     */
+    private val headerNavUri: Uri?
+        get() = model.header?.protocolUri?.takeUnless { it.isBlank() }?.let { Uri.parse(it) }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -72,9 +79,6 @@
     fun bindView(model: EventHorizontalV1Model) {
         SafetyHelper.tryCatch {
             this.model = model
-
-            // Add onClick listener to header container
-            sectionHeaderContainer.setOnClickListener(this)
 
             // Wrap our recyclerview with impressions
             recyclerView = if (recyclerView is SectionsRecyclerViewImpl && model.hasTileImpressionOptions()) {
@@ -126,48 +130,7 @@
             }
 
             // Bind the section header
-            when (val header = this.model.header) {
-                // A null header hides the title, description and link icon.
-                null -> {
-                    sectionHeaderTitle.visibility = GONE
-                    sectionHeaderDescription.visibility = GONE
-                    sectionHeaderLinkIcon.visibility = GONE
-                }
-
-                else -> {
-                    when {
-                        // A blank title clears its text so a recycled view shows nothing stale,
-                        // and also hides the link icon.
-                        header.titleSpan.isNullOrBlank() -> {
-                            sectionHeaderTitle.setHtmlFromString("")
-                            sectionHeaderTitle.visibility = GONE
-                            sectionHeaderLinkIcon.visibility = GONE
-                        }
-
-                        else -> {
-                            sectionHeaderTitle.setHtmlFromString(header.titleSpan)
-                            sectionHeaderTitle.visibility = VISIBLE
-                            // The link icon shows only when the header carries a non-empty
-                            // protocol URI.
-                            sectionHeaderLinkIcon.visibility =
-                                if (header.protocolUri.isNullOrEmpty()) GONE else VISIBLE
-                        }
-                    }
-
-                    when {
-                        // A blank description is cleared and hidden, independently of the title.
-                        header.descriptionSpan.isNullOrBlank() -> {
-                            sectionHeaderDescription.setHtmlFromString("")
-                            sectionHeaderDescription.visibility = GONE
-                        }
-
-                        else -> {
-                            sectionHeaderDescription.setHtmlFromString(header.descriptionSpan)
-                            sectionHeaderDescription.visibility = VISIBLE
-                        }
-                    }
-                }
-            }
+            bindHeader()
         }
     }
 
@@ -186,14 +149,11 @@
     override fun onClick(v: View) {
         SafetyHelper.tryCatch {
             when (v.id) {
-                R.id.section_header_container -> when (val header = model.header) {
+                R.id.section_header_container -> when (val navUri = headerNavUri) {
                     // return@tryCatch leaves only the lambda, so a missing header or blank URI
                     // does nothing.
                     null -> return@tryCatch
                     else -> {
-                        val navUriString = header.protocolUri
-                        if (navUriString.isNullOrBlank()) return@tryCatch
-                        val navUri = Uri.parse(navUriString)
                         // Sends the parsed URI with a CLICK action and the model's container and
                         // tile positions to the analytics helper.
                         AnalyticsHelper.performInteraction(
@@ -210,4 +170,40 @@
             }
         }
     }
+
+    /**
+     * Sets all header state from the current model, so a recycled view keeps nothing from its
+     * previous bind.
+     */
+    private fun bindHeader() {
+        val header = model.header
+        val hasTitle = bindHeaderText(sectionHeaderTitle, header?.titleSpan)
+        val hasDescription = bindHeaderText(sectionHeaderDescription, header?.descriptionSpan)
+        val isLink = headerNavUri != null
+
+        // Without any text the whole container goes, including its spacing and tap area.
+        sectionHeaderContainer.visibility = if (hasTitle || hasDescription) VISIBLE else GONE
+
+        // The link icon accompanies the title, so a description alone does not show it.
+        sectionHeaderLinkIcon.visibility = if (hasTitle && isLink) VISIBLE else GONE
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        sectionHeaderContainer.setOnClickListener(if (isLink) this else null)
+        sectionHeaderContainer.isClickable = isLink
+    }
+
+    /**
+     * Shows the HTML in the given view, or clears and hides the view when the HTML is blank.
+     * Returns true when the view is shown.
+     */
+    private fun bindHeaderText(textView: HtmlTextView, html: String?): Boolean {
+        if (html.isNullOrBlank()) {
+            textView.setHtmlFromString("")
+            textView.visibility = GONE
+            return false
+        }
+        textView.setHtmlFromString(html)
+        textView.visibility = VISIBLE
+        return true
+    }
 }
